The form field focus listener only learns what kind of field it serves when focus changes. A question field created with an index that matches no question dialog is accepted, then crashes with a ClassCastException on its first focus change, even when focus is lost. Such an index should be refused with an IllegalArgumentException when the listener is created.

The auto-suggest fields also crash if they gain focus once the FragmentManager can no longer show dialogs, while the option fields silently show nothing. All four question kinds should simply show nothing then. Valid question fields and time fields otherwise keep working as today.

The listener serves two quite different fields through one set of loosely typed members. payload and host are declared as Any, and onFocusChange recovers their real types by switching on index and casting. The constructors know exactly what they receive, a Question with a FragmentManager or a TextInputEditText with a ViewTime, but that knowledge is thrown away and then guessed again on every focus change.

The guess fails when the question constructor gets an index other than 0 to 3. The else branch of the when is meant for time fields, so it runs host as ViewTime on an object that is a FragmentManager. The constructor's own comment admits that only 0 to 3 are suitable, but nothing enforces it, so the mistake surfaces far from the call that made it.

Take a question field created with index 7. Today the constructor stores 7 and returns normally. The first call of onFocusChange lands in the else branch and throws a ClassCastException, and because the cast stands before the check of hasFocus, this happens with hasFocus false as well as true. With the new code, looking up 7 finds no question dialog, and the constructor throws an IllegalArgumentException with the text "No question picker for index 7".

The second weakness is the uneven handling of a FragmentManager that can no longer show anything. DialogFragment.show commits a transaction, and that commit throws an IllegalStateException once the state has been saved or the manager is destroyed. Indexes 2 and 3 wrap their dialog in a try block that ignores any exception, whereas indexes 0 and 1 call show with no protection. The same late focus event is therefore harmless on one question field and fatal on another.

As an example, suppose a field with index 1 gains focus while isStateSaved is true. The present code builds an AutoSuggestDialogFragment, sets its callback and question, and calls show, which throws out of onFocusChange. Under the new code, the check of isStateSaved comes first, so no dialog is created and the method returns normally. With index 2 the visible outcome in this situation is already that no sheet appears, and that remains so.

I want the constructor to settle the kind of field once. A small private sealed class, FormField, has one case for question fields and one for time fields, and each case holds its objects under their real types. onFocusChange then switches on that class, and Kotlin's smart casts replace the handwritten ones. A question field cannot reach the time branch any more, whatever number its caller passes.

Adding a range check to the first constructor would be a smaller remedy for the bad index. It would leave the casts, though, and with them the rule that a number in one place must agree with types chosen in another. Another option is to split the listener into separate classes for questions and for times, but the fragments construct this class directly through both constructors, so that would push a change onto them without giving them anything.

For the four question dialogs I use a private enum whose constants follow the order of the index that callers pass. The lookup uses getOrNull on the enum's values, so negative numbers and numbers above 3 are refused in the same way. The cost is that the declaration order now carries meaning, and reordering the constants would silently swap dialogs. A comment on the enum says so, and a test for each index would catch the slip.

The question dialogs move into a method of their own, which makes the check for a usable manager a single condition in front of all four. I test both isStateSaved and isDestroyed, since either one makes show throw. Checking beforehand is better than wrapping indexes 0 and 1 in the blanket catch as well, because that catch would also hide real faults in creating or configuring the auto-suggest dialogs.

I keep the existing catch around the sheets for indexes 2 and 3. After the new check it matters less, but it also covers failures that have nothing to do with saved state, and removing it could turn a field that shows nothing today into one that crashes. Narrowing it is a separate decision that needs knowledge of how those dialogs behave.

I do not try to share the dialog setup between the four kinds. AutoSuggestMultiFragment takes its function through a property called callback, while the other three use onOptionSelected, so a common helper would need an interface that those classes probably do not have. Short repeated blocks are acceptable here, and they keep each dialog's tag next to the call that uses it.

The time field should behave exactly as before. Losing focus calls setError(null) on the text input, and gaining focus hands the wrapped callback to showTimePicker. Only the source of the two objects changes, from casts of payload and host to typed properties. The new check on the FragmentManager does not apply here, because the time constructor receives no FragmentManager at all.

The members payload, host, callback and index are public and marked @JvmField, so other code may read them. They keep their names, types and values, including the index of 4 for time fields, and the constructor signatures do not change either. The known callers pass 1 in AutoSuggestFragment, 2 in MultiSelectQuestionFragment and 3 in SingleSelectFragment, all of which stay valid. The call in AutoSuggestMultiFragment2 probably passes 0, and that should be confirmed, because an unsuitable value there would now fail at construction.

Tests should pin down that indexes 0 to 3 each open their own dialog on focus gain and open nothing on focus loss. They should check that -1, 4 and 7 make the question constructor throw an IllegalArgumentException, 4 being the interesting value because time fields use that number. For each question kind, a focus gain with a manager whose state is saved should complete without an exception and without a dialog. For the time field, one case per focus direction is enough.

@@ -2,7 +2,8 @@
  * Shows the picker that belongs to a form field when the field gains focus. The first constructor
  * serves question fields: it stores the Question, the FragmentManager that shows the dialog, and
  * an index that picks the dialog kind. The second constructor serves time fields and fixes index
- * at 4, so the else branch runs with the text field as payload and the ViewTime as host. In both
+ * at 4, with the text field as payload and the ViewTime as host. Each constructor also records
+ * the field as a typed FormField, which decides what a focus change does. In both
  * cases the callback is wrapped in a function that drops its result, and that function is handed
  * to the dialog or time picker.
  */
@@ -20,9 +21,12 @@
 import com.cysalix.eka.engagement.assessment.ui.view.ViewTime
 
 class FormFocusListener : View.OnFocusChangeListener {
+    /** The field this listener serves, holding its objects under their real types. */
+    private val formField: FormField
+
     /**
-     * payload and host are typed Any because their real types depend on the constructor, and
-     * onFocusChange casts them per index.
+     * payload and host are typed Any because their real types depend on the constructor.
+     * onFocusChange reads the same objects from formField, where they need no cast.
      */
     @JvmField val payload: Any
     @JvmField val host: Any
@@ -31,8 +35,8 @@
 
     /**
      * Index 0 shows AutoSuggestMultiFragment, 1 AutoSuggestDialogFragment, 2 QuestionOptionsDialog
-     * and 3 OptionPickerSheet. Any other value goes to the time branch, which casts host to
-     * ViewTime, so only 0 to 3 suit this constructor.
+     * and 3 OptionPickerSheet. Any other value names no question dialog, so this constructor
+     * rejects it with an IllegalArgumentException.
      */
     constructor(
         callback: (Any?) -> Any?,
@@ -47,6 +51,8 @@
             payload
         this.callback =
             { callback(it) }
+        this.formField =
+            FormField.QuestionField(payload, host, QuestionPicker.of(index))
         this.host =
             host
     }
@@ -63,41 +69,57 @@
             payload
         this.host =
             host
+        this.formField =
+            FormField.TimeField(payload, host)
         this.callback =
             { callback(it) }
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // Opens the picker that belongs to the form field kind given by 'index'
-        when (index) {
-            0 -> {
-                val question = payload as Question
-                val fm = host as FragmentManager
+        when (formField) {
+            is FormField.QuestionField -> {
                 // Question dialogs open only on gaining focus. Losing focus does nothing for these
                 // fields.
                 if (hasFocus) {
+                    showQuestionPicker(formField)
+                }
+            }
+
+            is FormField.TimeField -> {
+                // Losing focus clears any error on the field. Gaining focus passes the callback to
+                // time.showTimePicker.
+                if (!hasFocus) {
+                    formField.input.setError(null)
+                } else {
+                    formField.time.showTimePicker(callback)
+                }
+            }
+        }
+    }
+
+    /** Shows the dialog that belongs to the question field, if one can still be shown. */
+    private fun showQuestionPicker(field: FormField.QuestionField) {
+        val question = field.question
+        val fm = field.fm
+        // Showing a dialog throws once the state is saved or the manager is destroyed, so the
+        // field shows nothing then.
+        if (!fm.isStateSaved && !fm.isDestroyed) {
+            when (field.picker) {
+                QuestionPicker.SUGGEST_MULTI -> {
                     val dialogFragment = AutoSuggestMultiFragment()
                     dialogFragment.callback = callback
                     dialogFragment.question = question
                     dialogFragment.show(fm, "ViewFormAutoSuggestSingle")
                 }
-            }
 
-            1 -> {
-                val question = payload as Question
-                val fm = host as FragmentManager
-                if (hasFocus) {
+                QuestionPicker.SUGGEST -> {
                     val dialogFragment = AutoSuggestDialogFragment()
                     dialogFragment.onOptionSelected = callback
                     dialogFragment.question = question
                     dialogFragment.show(fm, "ViewFormAutoSuggestSingle")
                 }
-            }
 
-            2 -> {
-                val question = payload as Question
-                val fm = host as FragmentManager
-                if (hasFocus) {
+                QuestionPicker.OPTIONS -> {
                     // Any exception while creating or showing the sheet is caught and ignored, so
                     // the field simply shows no sheet.
                     try {
@@ -109,12 +131,8 @@
                         // do nothing
                     }
                 }
-            }
 
-            3 -> {
-                val question = payload as Question
-                val fm = host as FragmentManager
-                if (hasFocus) {
+                QuestionPicker.OPTION_SHEET -> {
                     try {
                         val dialogFragment = OptionPickerSheet()
                         dialogFragment.onOptionSelected = callback
@@ -125,21 +143,28 @@
                     }
                 }
             }
+        }
+    }
 
+    /** The kinds of form field, each with the objects its picker needs. */
+    private sealed class FormField {
+        class QuestionField(
+            val question: Question,
+            val fm: FragmentManager,
+            val picker: QuestionPicker
+        ) : FormField()
 
-            else -> {
-                // This cast runs before the focus check, so it applies both when focus is gained
-                // and when it is lost.
-                val time = host as ViewTime
-                // Losing focus clears any error on the field. Gaining focus passes the callback to
-                // time.showTimePicker.
-                if (!hasFocus) {
-                    (payload as TextInputEditText).setError(null)
-                } else {
-                    time.showTimePicker(callback)
-                }
-            }
+        class TimeField(val input: TextInputEditText, val time: ViewTime) : FormField()
+    }
+
+    /** The question dialogs. Their order must match the index that callers pass. */
+    private enum class QuestionPicker {
+        SUGGEST_MULTI, SUGGEST, OPTIONS, OPTION_SHEET;
+
+        companion object {
+            fun of(index: Int): QuestionPicker =
+                values().getOrNull(index)
+                    ?: throw IllegalArgumentException("No question picker for index $index")
         }
-
     }
 }
